The thumbnail fetcher ignores cancellation. When Glide cancels a thumbnail request, for example because the view was recycled or the load was replaced, the fetcher carries on as if nothing happened. It opens the thumbnail file once the transfer finishes and hands the stream, or the failure, to a load that no longer wants it. This wastes file handles and delivers results into a request Glide has already abandoned.

After a cancel, nothing the transfer reports later should reach Glide. No file should be opened for it, and a cancelled fetcher should not start a transfer at all.

Right now `cancel()` is an empty method, and `loadData` never checks whether the load is still wanted. Once `task.execute` has been called with the anonymous listener, both outcomes go straight through. On success with a non-empty path, it opens a `FileInputStream`, stores it in `inputStream` and calls `callback.onDataReady(inputStream)`. On failure, it wraps `errMessage` in a `GlideException` and calls `callback.onLoadFailed`. Glide calls `cancel()` when it abandons a request, and the fetcher currently has no state that could record that.

The fetcher is built fresh for every load by the model loader (`new EntryThumbFetcher(model)` inside a new `LoadData`). A per-instance flag is therefore enough to carry the cancellation; no state is shared between loads. I'm adding a `volatile boolean cancelled`. The task's callbacks probably arrive on a different thread from the one Glide uses to call `cancel()`, so the field must be volatile for the write to be seen.

The obvious alternative is to have `cancel()` stop the transfer itself. This file only ever drives the task through `execute(listener)`, though, and I don't want to rely on any other method of it. Ignoring late results gives Glide what its contract asks for, which is no callbacks after cancel, and it keeps the change inside this file.

The flag is checked in four places. `loadData` skips `task.execute` when the fetcher is already cancelled, so a cancelled fetcher never starts a transfer. The success callback returns early if the flag is set, so no file is opened. The failure callback likewise returns before building the `GlideException`. `cancel()` sets the flag.

One race remains on the success path. `cancel()` can run between opening the `FileInputStream` and calling `onDataReady`. For that case I check the flag a second time after opening. If it is set, I call the existing `cleanup()` to close the stream, null out `inputStream` so that a later `cleanup()` from Glide does not touch a closed stream, and return without delivering anything. A cancel that lands after the second check is unavoidable, but that just matches today's behaviour for that moment. Glide will still call `cleanup()`, which closes the stream as before.

Two examples show the difference. First, Glide cancels and the task then reports success with "/cache/a.jpg". Today that path is non-empty, so a `FileInputStream` is opened and `onDataReady` receives it. With the flag, the success callback returns at once, no stream is opened and `inputStream` stays null. Second, the task reports failure with entry id "e1", error code 3 and message "timeout" after a cancel. Today `onLoadFailed` receives a `GlideException` carrying "timeout". With the flag, nothing is delivered. When no cancel happens, both paths behave exactly as they do now, including the empty-path case, which still calls neither callback.

The javadoc on `inputStream` says the field stays null until a non-empty file path arrives. That is no longer the whole story: it also stays null, or is reset to null, when the load was cancelled first. I'm updating that comment. The new field gets its own short javadoc in the file's style, and `cancel()` gets a comment saying it only marks the fetcher.

Tests should pin down four things. Calling `cancel()` and then invoking the listener's success callback must leave the `DataCallback` untouched and must not open the file. The same holds for the failure callback. Calling `loadData` on an already cancelled fetcher must not execute the task. Without a cancel, success with a readable path must still deliver a stream that `cleanup()` closes.

@@ -26,9 +26,14 @@
     private final TransferGetThumbnailTask task;
     /**
      * Set by the success callback and closed in cleanup(); it stays null until a non-empty file
-     * path arrives.
+     * path arrives, and it is left (or put back to) null when the load was cancelled first.
      */
     private InputStream inputStream;
+    /**
+     * Set by cancel(); once true, results the task reports afterwards are dropped instead of
+     * being handed to Glide, and no new transfer is started.
+     */
+    private volatile boolean cancelled;
 
     public EntryThumbFetcher(TransferGetThumbnailTask task) {
         this.task = task;
@@ -36,16 +41,28 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-        if (task != null) {
+        if (task != null && !cancelled) {
             task.execute(new TransferGetThumbnailTask.OnGetThumbnailTaskListener() {
 
                 @Override
                 public void onGetThumbnailSuccess(final String filePath) {
+                    // A request Glide has already given up on gets no stream; opening one here
+                    // would only leave a file handle for nobody to read.
+                    if (cancelled) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(filePath)) {
                         try {
                             inputStream = new FileInputStream(filePath);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                        }
+                        if (cancelled) {
+                            // cancel() ran while the file was being opened; close the stream
+                            // again rather than passing it to a load that no longer wants it.
+                            cleanup();
+                            inputStream = null;
+                            return;
                         }
                         if (callback != null) {
                             callback.onDataReady(inputStream);
@@ -55,6 +72,9 @@
 
                 @Override
                 public void onGetThumbnailFailed(String entryId, int errCode, String errMessage) {
+                    if (cancelled) {
+                        return;
+                    }
                     if (callback != null) {
                         // Only the message reaches Glide; the entry id and error code from the
                         // task are dropped.
@@ -80,6 +100,9 @@
 
     @Override
     public void cancel() {
+        // The task is only driven through execute() here, so cancelling just marks this fetcher;
+        // whatever the task reports later is ignored rather than delivered.
+        cancelled = true;
     }
 
     @Override
